When someone picks a Chinese-medicine entry for the fee details and it is refused, the dialog shows one fixed sentence. It does not say which entry was tapped, that the lot number is what is missing, or how much stock is recorded. An entry with neither lot number nor stock is reported only for incomplete information, so the shortage comes as a second surprise. Both dialogs should identify the entry (name, or code if unnamed, plus supplier), state the actual problem and the recorded stock when it is short, and report both problems together. What may be selected stays the same.

The selection path for from "2" parses the inventory into a BigDecimal, then looks at the lot number, and only if that is present looks at the stock. Each failing check opens the shared dialog with a string literal. The literal for the lot check says the medicine information is incomplete and should be corrected in the catalogue. The literal for the stock check says the stock of the chosen medicine is insufficient. Neither uses anything from the entry that was tapped, although catalogueModel is right there.

That leaves the user with little to act on. After a mis-tap in a long list, the dialog looks exactly the same as for the intended row, so nothing reveals the mistake. The lot text is the vaguer of the two: "信息不齐全" could mean any field, while the condition that triggers it is precisely an empty getManu_lotnum(). The code knows the reason and keeps it to itself.

The second gap comes from the order of the checks. The amount is already computed when the lot check runs, but the comparison against zero sits in the else branch. For an entry that fails both, the shortage is therefore never mentioned on the first tap. The user supplies the lot number, comes back, taps again, and only then hears about the stock. Nothing in the data forces that round trip, since both facts are available from the start.

I want to fix this in the texts and leave the rules alone. The comparison amount.doubleValue() <= 0 moves up beside the parse and is kept in a local boolean, which the stock branch then tests. The expression itself is the same, so the set of blocked entries does not shift, and the lot check still has priority. The lot dialog can now consult the same boolean to decide whether to add the shortage to its message.

One alternative would be to show the two dialogs one after the other, or to add a third dialog for the combined case. I prefer a single message, because the dialog has one confirming button and the lot dialog already sends it to UpdateChinaEnaCataActivity for the entry. Keeping that destination when stock is short as well means no new decision about where to go. The stock dialog's own button still appears for an entry whose lot number has been filled in but whose stock is still too low. I also do not want to swap the order of the checks, since that would change which screen an entry with both problems leads to.

To identify the entry I use getFixmedins_hilist_name() and, when it is empty, getMed_list_codg(). The supplier from getSpler_name() goes in after it when present, because the same medicine can plausibly be held from more than one supplier and the name alone would then not tell two rows apart. The stock dialog also quotes the lot number, which cannot be empty there because the lot check has already passed. If neither name nor code exists, the description is an empty string and the sentence still reads properly without a pair of hollow brackets in it.

Take an entry named 黄芪 with no supplier, an empty lot number and an empty inventory. Today the inventory becomes "0", the lot check fails, and the dialog opens with "您的药品信息不齐全影响药品提交", followed by the instruction to correct the catalogue. With the new text it begins "您的药品【黄芪】信息不齐全（缺少批号，库存不足，当前库存：0）影响药品提交" and continues with the same instruction. If the inventory were "5", the part in round brackets would be just "（缺少批号）", as there is no shortage to report.

Now take the same name with lot number "20230501" and inventory "-3". Today the text is "您所选择的药品库存不足，请到药品目录补充药品采购数量!", which hides the fact that the recorded figure is negative. The new one reads "您所选择的药品【黄芪】（批号：20230501，当前库存：-3）库存不足，请到药品目录补充药品采购数量!". A negative balance suggests a bookkeeping problem rather than an empty shelf, so it is useful to see it.

The figure is printed with toPlainString(), so a large or oddly scaled value does not turn up in exponent notation. It also keeps the scale that was stored: "0.00" is shown as 0.00, not 0. I think that is right, because the user can compare it directly with what the catalogue holds. An empty inventory is shown as 0, which is exactly how the check treats it. Text that cannot be parsed still fails at the parse, before any dialog; that is a separate matter and I leave it as it is.

The message building goes into private methods next to the tap handling. Inline concatenation inside the showWithTitleColor calls would bury the conditions among the button labels and colours, and the entry description is needed by both texts anyway. SelectCataManageActivity obtains the fragment through newInstance2 with the list type, the from value and the classification. That signature is untouched, so the activity needs no adjustment. The comments that describe the dialogs, including the one at the top, should say what the texts now contain.

The messages become longer, particularly with a long medicine name and a supplier. The dialog probably wraps its content, given that the present lot sentence is already fairly long, but its layout still has to be checked on a narrow screen. I would not shorten the names ahead of that, since a truncated name could again be ambiguous.

A test should pin down the four combinations of lot number present or empty and stock positive or not. Only the case with a lot number and positive stock may pass without a dialog, and the case with both problems must open exactly one, naming both. Beyond that, it is worth covering the fallback from name to code, the entry with neither, the supplier being present or absent, and the boundary at "0" against a small positive value such as "0.5", which must still count as stock.

@@ -3,7 +3,8 @@
  * adapter and tap handling. When from is "1", a tap opens the entry's edit screen. When from is
  * "2", the entry is checked before it is handed back to the selecting activity. A missing lot
  * number or stock at or below zero each raise a dialog instead, and only an entry that passes both
- * checks is returned.
+ * checks is returned. Each dialog identifies the entry and says what is wrong with it, and an entry
+ * that fails both checks has both problems reported in the one dialog.
  */
 package com.valsano.zhyb_android.ui.catalogue.fragment;
 
@@ -49,12 +50,14 @@
             // NumberFormatException, and this parse runs before the lot check on every from "2"
             // tap.
             BigDecimal amount =new BigDecimal(StringUtils.defaultIfEmpty(catalogueModel.getInventoryQuantity(), "0"));
+            // Decided before the lot check, because the lot dialog mentions short stock as well.
+            boolean outOfStock = amount.doubleValue() <= 0;
             if (StringUtils.isEmpty(catalogueModel.getManu_lotnum())){
                 // The dialog is kept in an inherited field, created once and then reused.
                 if (customDialog==null){
                     customDialog=new CustomDialog();
                 }
-                customDialog.showWithTitleColor(getContext(), "提示", "您的药品信息不齐全影响药品提交,请先到药品目录中修改信息,修改后再返回到费用明细页面继续操作！",
+                customDialog.showWithTitleColor(getContext(), "提示", buildLotMissingMessage(catalogueModel, amount, outOfStock),
                         2, "关闭", "确定", R.color.color_f16b6f, R.color.colorPrimary, new CustomDialog.DialogClickListener() {
                             @Override
                             public void onBtn01Click() {
@@ -62,18 +65,19 @@
                             @Override
                             public void onBtn02Click() {
                                 // Only the second button acts, opening the edit screen for this
-                                // entry; the first button does nothing.
+                                // entry; the first button does nothing. The target is the same
+                                // when the text reports short stock too.
                                 UpdateChinaEnaCataActivity.start(getContext(), catalogueModel);
                             }
                         });
             }else {
-                // Stock at or below zero blocks selection; for example, inventory "" becomes 0 and
-                // ends up here.
-                if (amount.doubleValue() <= 0) {
+                // Stock at or below zero blocks selection; for example, inventory "" becomes 0,
+                // ends up here and is shown as 0 in the dialog.
+                if (outOfStock) {
                     if (customDialog == null) {
                         customDialog = new CustomDialog();
                     }
-                    customDialog.showWithTitleColor(getContext(), "提示", "您所选择的药品库存不足，请到药品目录补充药品采购数量!", 2, "关闭",
+                    customDialog.showWithTitleColor(getContext(), "提示", buildOutOfStockMessage(catalogueModel, amount), 2, "关闭",
                             "确定", R.color.color_f16b6f, R.color.colorPrimary, new CustomDialog.DialogClickListener() {
                                 @Override
                                 public void onBtn02Click() {
@@ -104,6 +108,53 @@
     }
 
     /**
+     * Text for an entry without a lot number. Short stock is added to it, so that the user learns
+     * of both problems before leaving for the edit screen.
+     */
+    private String buildLotMissingMessage(CatalogueModel catalogueModel, BigDecimal amount, boolean outOfStock) {
+        StringBuilder message = new StringBuilder("您的药品");
+        message.append(describeEntry(catalogueModel));
+        message.append("信息不齐全（缺少批号");
+        if (outOfStock) {
+            message.append("，库存不足，当前库存：").append(amount.toPlainString());
+        }
+        message.append("）影响药品提交,请先到药品目录中修改信息,修改后再返回到费用明细页面继续操作！");
+        return message.toString();
+    }
+
+    /**
+     * Text for an entry that has a lot number but no stock left. The amount is shown as recorded,
+     * which may be negative.
+     */
+    private String buildOutOfStockMessage(CatalogueModel catalogueModel, BigDecimal amount) {
+        StringBuilder message = new StringBuilder("您所选择的药品");
+        message.append(describeEntry(catalogueModel));
+        message.append("（批号：").append(catalogueModel.getManu_lotnum());
+        message.append("，当前库存：").append(amount.toPlainString());
+        message.append("）库存不足，请到药品目录补充药品采购数量!");
+        return message.toString();
+    }
+
+    /**
+     * Names the entry by its name, or by its code when it has no name, followed by the supplier if
+     * there is one. Empty when neither name nor code is known; the dialog texts read on without it.
+     */
+    private String describeEntry(CatalogueModel catalogueModel) {
+        String label = catalogueModel.getFixmedins_hilist_name();
+        if (StringUtils.isEmpty(label)) {
+            label = catalogueModel.getMed_list_codg();
+        }
+        if (StringUtils.isEmpty(label)) {
+            return "";
+        }
+        StringBuilder entry = new StringBuilder("【").append(label);
+        if (!StringUtils.isEmpty(catalogueModel.getSpler_name())) {
+            entry.append("，供应商：").append(catalogueModel.getSpler_name());
+        }
+        return entry.append("】").toString();
+    }
+
+    /**
      * @param from 1：药品目录维护 2：费用明细
      */
     public static ChinaCataEnaListFragment newInstance2(String flag, String from, String listTypeName) {
